The approve animation is supposed to appear centred just above the tapped view, two view heights above its top edge. Instead it shows up noticeably lower whenever the activity has a status bar or action bar above its content, and it can even overlap the view it should float over. The image should be placed correctly relative to the target, whatever sits above or beside the content area.

The animation image is added to the activity's `android.R.id.content` frame and positioned with top and left margins. Those margins are measured from the frame's own top-left corner. The values fed into `setMargins`, however, come from `target.getLocationOnScreen`, which measures from the top-left corner of the whole screen. The two coordinate spaces only agree when the content frame starts at the screen origin. In a normal activity the frame sits below the status bar and usually an action bar. Every placement is therefore shifted down by exactly the frame's vertical offset. Horizontally the frame is usually flush with the screen edge, so the error mostly shows on the top margin. In multi-window mode, or with a navigation bar on the left, the left margin is off as well.

Take a concrete case. The target is at screen y 300 with a measured height of 50, and the content frame starts at screen y 80. Today the top margin is 300 − 2·50 = 200, measured from the frame. That puts the image at screen y 280, only 20 px above the target's top instead of 100. With a taller bar area or a shorter target, the image can land on the target itself. After the fix the target's frame-relative top is 300 − 80 = 220, so the margin is 220 − 100 = 120 and the image lands at screen y 200, two heights above the target as intended. For the left side, a target at screen x 100 and width 200 in a frame starting at x 0 still gives 100 + 100 − 60 = 140 when 60 dp is 120 px. That case does not change.

The fix is to read the container's own screen position with `getLocationOnScreen` and subtract it from the target's. This yields frame-relative coordinates that can go straight into the margins. To have the container available for this, its lookup moves ahead of the location code. I prefer this to hard-coding or looking up the status bar height. A status bar height does not account for an action bar, a translucent status bar, a cutout, or multi-window. The container's measured screen position covers all of these with the same call the method already uses for the target. `getLocationInWindow` on both views would give the same differences, but keeping the screen call for both matches the existing code and keeps the subtraction obvious.

Nothing else about the method changes. The container, the inflation, the drawable cast, the weak references and the delayed cleanup on the caller's handler all stay as they are. The one known caller passes an activity, a view, its handler and 1050L, and it gets the same behaviour apart from the corrected position. When the content frame does start at the screen origin, as with a fully translucent or fullscreen layout, the offset is zero and the margins are identical to today's.

Two comments become inaccurate and need mending. The class header says the margins come from the target's screen position. It should say they come from the target's position relative to the content frame. The example above `setMargins` should show a frame offset so that the subtraction is visible. I also add a short note where the container's location is read, explaining why the translation is needed.

A test should lay out an activity whose content frame has a non-zero vertical offset, call the method on a laid-out view, and then inspect the added image's `FrameLayout.LayoutParams`. The top margin should equal the target's frame-relative top minus twice its height, and the left margin should be centred on the target relative to the frame's left edge.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation in an image placed just above a target view, then stops it and removes
  * the image after a delay. The image is added to the activity's content frame with margins
- * computed from the target's screen position and measured size, so the target should already be
- * laid out. The delayed cleanup runs on the caller's handler and holds only weak references, so it
+ * computed from the target's position relative to that frame (its screen position minus the
+ * frame's own screen position) and its measured size, so the target should already be laid out.
+ * The delayed cleanup runs on the caller's handler and holds only weak references, so it
  * skips any view or drawable that has already been collected.
  */
 package com.obribex.child.ui.widget;
@@ -22,17 +23,26 @@
 
 public class ApproveAnimationUtil {
     public static void startApproveAnim(final Activity activity, View target, Handler handler, long delay) {
+        final FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
+        // Margins are measured from the content frame's own origin, which usually sits below the
+        // status bar and any action bar, so the target's screen position is translated into the
+        // frame's coordinate space before it is used.
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int targetLeft = location[0] - containerLocation[0];
+        int targetTop = location[1] - containerLocation[1];
         int itemWidth = target.getMeasuredWidth();
         int itemHeight = target.getMeasuredHeight();
-        final FrameLayout container = (FrameLayout) activity.findViewById(android.R.id.content);
         final ImageView approveView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.item_approve_layout, container, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centers a 60 dp-wide image on the target and lifts it two target heights above the
-        // target's top; for a target at x 100 with width 200, and 60 dp equal to 120 px, the left
-        // margin is 100 + 100 - 60 = 140.
-        params.setMargins(location[0] + itemWidth / 2 - DisplayUtil.dip2px(60.0F) / 2, location[1] - itemHeight * 2, 0, 0);
+        // target's top, both relative to the content frame; for a target at screen x 100 with
+        // width 200 in a frame starting at x 0, and 60 dp equal to 120 px, the left margin is
+        // 100 + 100 - 60 = 140. For a target at screen y 300 with height 50 in a frame starting
+        // at y 80, the top margin is (300 - 80) - 100 = 120.
+        params.setMargins(targetLeft + itemWidth / 2 - DisplayUtil.dip2px(60.0F) / 2, targetTop - itemHeight * 2, 0, 0);
         approveView.setLayoutParams(params);
         container.addView(approveView);
         approveView.setImageResource(R.drawable.bg_approve_anim_list);
